A screenshot taken through the test host does not reliably show the screen, and nothing says so when it fails. A window that was never laid out gives a silent one-pixel transparent PNG. Views that changed since the last layout pass are drawn at their old places and sizes. A test without native graphics writes a file that is not a real picture. A bare file name throws a NullPointerException, and a failed write goes unnoticed. A screenshot should show the window as a user would see it now, or fail the test with a reason.

Today the screenshot helper takes the activity's decor root view and creates an ARGB_8888 bitmap of Math.max(1, root.getWidth()) by Math.max(1, root.getHeight()). It calls root.draw on a canvas over that bitmap, calls png.getParentFile().mkdirs(), and compresses the bitmap to the file as PNG at quality 100. Its javadoc says it needs @GraphicsMode(NATIVE) on the test. Nothing in the method checks that, or any of the other things it relies on.

The first weakness is the Math.max(1, …) guard. It exists so that createBitmap does not throw on a zero size, but it turns a real problem into a silent one. If the decor view has never been measured and laid out, both sizes are 0. The call then writes a 1×1 transparent PNG and returns normally. Whoever looks at the screens folder later sees an empty image and has no hint of the cause.

The second weakness is subtler. View.draw only draws. It does not run a pending layout. When a test changes the screen through setText, or an adapter or visibility change, and then takes a screenshot before the main looper has run the next traversal, the views are drawn at the bounds from the previous pass. Text that grew is clipped, and rows that appeared have no height. Any such change calls requestLayout, which marks the root, so root.isLayoutRequested() tells exactly when the window owes a layout.

Third, the javadoc's requirement is only a comment. Under the legacy graphics mode, Bitmap and Canvas are shadows that probably hold no real pixels. So the file named .png is probably not a picture of the screen at all, and the test still passes.

Fourth, the file handling. png.getParentFile() returns null for a bare name such as new File("shot.png"), so today that call throws a NullPointerException. The results of mkdirs() and of bitmap.compress(...) are both dropped, so a directory that cannot be created or an encoder that refuses shows up later as a confusing FileNotFoundException, or not at all.

I want one behaviour to replace all of this. The method draws what a user would see now, or it throws and says why. For the graphics mode, I check Robolectric's configuration registry: ConfigurationRegistry.get(GraphicsMode.Mode.class) must be GraphicsMode.Mode.NATIVE, or the call throws an IllegalStateException naming the annotation. This reads the same setting the annotation sets, so it needs nothing from the caller.

For layout, I add a small private helper that does what the next frame on a device would do before drawing. If the root has a size and no layout is requested, it does nothing. Otherwise it measures the root with EXACTLY specs and lays it out at (0, 0). It uses the root's current size when it has one, and the display's widthPixels and heightPixels from the activity's resources when it has none. The decor view fills its window, and the window root is measured with MATCH_PARENT, so exact specs of the window size match what a traversal would use.

I considered letting the main looper run instead, with the file's own step method. But a traversal is posted through the Choreographer for a later frame time, so one step may or may not reach it. Stepping also runs unrelated app tasks in the middle of a screenshot, which a test that only wants a picture should not get as a side effect. Laying out the root directly is deterministic and touches only the view tree.

After layout, if the root still has no width or height, the window really has nothing to draw. I throw an IllegalStateException naming the activity and the file, instead of clamping to one pixel. The bitmap is then created at the root's real size, with the Math.max calls gone, because both sizes are now known to be positive.

For writing, I take the parent of png.getAbsoluteFile(), which exists for a bare name (the working directory). If that directory is neither present nor creatable, I throw an IOException naming it. If compress returns false, I throw an IOException naming the file. Both fit the method's existing throws IOException.

Three examples. A test takes a screenshot of an activity whose window was never laid out. Today that gives a 1×1 transparent PNG and no error. With the new lines, the root is measured and laid out at the display's widthPixels by heightPixels, and the PNG shows the activity at that size. A call with new File("shot.png") throws a NullPointerException today. With the new lines, the parent resolves to the working directory and the file is written there. A screenshot taken right after setText on a view that now needs more room is drawn today with the old bounds. Now it is drawn after a fresh measure and layout.

Callers will notice a few differences. A test without @GraphicsMode(NATIVE) now fails at the screenshot instead of writing a useless file. So does a window with no size, and so does a failed write. A test that builds its screens into target/screens with a numbered name, as the app's start-up test does, keeps working unchanged: the directory is created as before and the file name is untouched. The layout also happens before drawing, so later frames will not see a layout request from these changes. That is the same state a device would be in after drawing.

The change needs three new imports: android.util.DisplayMetrics, and Robolectric's GraphicsMode annotation and ConfigurationRegistry. The javadoc must now say what the method guarantees and when it throws. A test should pin down a few cases. First, that an activity with a pending layout is drawn at its new size. Second, that a never-laid-out window yields a PNG of display size rather than 1×1. Third, that a bare file name is written in the working directory. Fourth, that calling screenshot from a test without native graphics throws.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
@@ -183,15 +186,47 @@
 		return next[0];
 	}
 
-	/** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE) on the test). */
+	/**
+	 * Draws the activity's window into a PNG as a user would see it now: a layout the window still
+	 * owes is done first. Fails when the test lacks @GraphicsMode(NATIVE) (its bitmaps hold no
+	 * picture), when the window has nothing to draw, or when the file can't be written.
+	 */
 	public static void screenshot(Activity activity, File png) throws IOException {
+		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+			throw new IllegalStateException("screenshots need @GraphicsMode(NATIVE) on the test");
+		}
 		View root = activity.getWindow().getDecorView().getRootView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		layOut(root, activity.getResources().getDisplayMetrics());
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("nothing to draw for " + png + ": the window of " + activity + " has no size");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		png.getParentFile().mkdirs();
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode " + png);
+			}
+		}
+	}
+
+	/**
+	 * Measures and lays out the window's views when a change since the last traversal asked for it,
+	 * or when the window was never laid out (then at the size of the display), as the next frame on a
+	 * device would before drawing.
+	 */
+	private static void layOut(View root, DisplayMetrics display) {
+		if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		int width = root.getWidth() > 0 ? root.getWidth() : display.widthPixels;
+		int height = root.getHeight() > 0 ? root.getHeight() : display.heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 
 	/**
